The seek bar on the player screen misleads the user during a seek. While the thumb is dragged, the elapsed time text keeps counting the current playback position, so the user cannot tell which time they are about to land on. After release, the next position update can still describe the old place, and the bar jumps back before it goes to the chosen spot. The text should show the time under the thumb during a drag, and bar and text should stay at the chosen place until playback arrives. A seek that never takes effect must not freeze the display.

The seek bar has a maximum of 100, so its progress is a percentage of the track. The listener does three things today: it sets `seeking` when a drag starts, clears it when the drag ends, and then sends `ACTION_PROGRESS` with the final percentage. `onProgressChanged` has an empty body. `onPosition` receives the playback position, writes the time text, and then moves the bar unless `seeking` is set or the duration is zero or negative.

The first half of the problem comes from the order inside `onPosition`. The time text is written before the check of `seeking`, so a drag protects the bar but not the text. Since `onProgressChanged` does nothing, no code ever converts the thumb's percentage into a time. The thumb shows one place and the text shows another for the whole drag.

The second half comes from the moment of release. `seeking` becomes false before the seek is even sent, and the seek travels to the player service as an intent. A position update that was produced before the service acts on that intent therefore passes the check and moves the bar back. The flag only says whether a finger is on the bar. Nothing records that a seek has been sent and has not landed yet.

Take a track of 180000 ms with playback at 45000 ms, and a drag to 75. Under the present lines, an update during the drag sets the text to 45 seconds while the thumb sits at 75. If the first update after release carries position 45500, the bar gets progress 25 and the text stays at 45 seconds. Only a later update near 135000 brings the bar back to 75, so the user sees it jump twice.

With the new lines, the drag to 75 sets the text to 135 seconds, which is 75 percent of 180000 ms. On release, `pendingSeekMs` becomes 135000. The update at 45500 lies outside the range from 133000 to 137000, so `onPosition` returns before it touches the bar or the text. An update at 135200 lies inside the range, clears the pending seek and gives progress 75 and a text of 135 seconds. The display never leaves the chosen place.

The smallest alternative is to keep `seeking` true after release and clear it on the next update. That does not work, because the next update is exactly the one that may be stale. Ignoring a fixed number of updates is a guess about how often the service reports. Comparing each position with the target asks the question that matters, which is whether playback has arrived.

I compare in milliseconds and not in percent. One percent of an hour is 36 seconds, so a tolerance in percent would be far too wide there, while on a track of ten seconds a single second of playback already covers ten percent. Demanding an equal percentage would also be fragile because of integer division. 33 percent of 200001 ms is 66000 ms, and that position converts back to 32.

The comparison needs a way out. The service may ignore the seek, or the player may land well away from the target. So `isSeekPending` also gives up once 2000 ms have passed since release. In the example, if the seek is ignored and an update at 47100 arrives 2100 ms after release, the bar goes to 26 and the text to 47 seconds, which is the truth. The slack has the same size as the timeout, because at normal speed playback can move at most 2000 ms past the target within that window, so a good update is not rejected for being late.

The slack has a small cost. If the user seeks to a place less than two seconds from the current one, a stale update can still be accepted. The bar then moves by at most those two seconds, which hardly shows on a track of ordinary length. I accept that in exchange for a rule that is easy to follow. For the timeout I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps running while the device sleeps. A pending seek therefore expires even if the player screen is away in the meantime.

The thumb's time depends on a duration, so the latest one from `onPosition` has to be remembered in `durationMs`. Before the first update it is 0, and a player that is still preparing may well report 0 too. In that case the thumb has no time to show. The text then follows the playback position during the drag, as it does today, and no target is recorded on release, while `ACTION_PROGRESS` is still sent. During a drag with a known duration, each update writes the thumb's time again, so a duration that changes under a still thumb corrects the text.

A new drag during a pending seek clears the old target, because the new release will set its own. An update that reports the landing of the first seek is then held back, unless it lies close to the second target. `onProgressChanged` reacts only when the change comes from the user and a drag is under way. The arrow keys also report changes from the user, but without a tracking start, and they send no seek today. I leave them as they are, because showing a time for a seek that is never sent would be a new way to mislead.

A pending target is meaningless once the track changes, so `onReset`, which takes the current track from `PlaybackQueue`, drops it. I expect the service to post `ResetEvent` on a track change, but that still has to be checked. If it does not, the timeout limits the hold to two seconds. If it also posts the event at other times, the only effect is that the bar follows playback at once, as it does today. I do not reset `durationMs` there, because a paused player might send no update to fill it again.

The action name and the `progress` extra stay as they are, so the service needs no change. All the new members are private. `MainActivity` uses `collapseIfVisible`, and the play state and track observers use `getViewDataBinding` and `toggleFavorite`, none of which is involved here. The comments that call `seeking` the only shared state, and that say the text is updated while dragging, would become false, so they have to be rewritten.

A test should drive the listener and `onPosition` together with a controllable clock. It should pin down that the text reads 135 seconds during the drag to 75, that an update at 45500 changes nothing after release, and that one at 135200 is shown. It should also check that an update at the old position is shown again once 2000 ms have passed, that a reset drops the pending target, and that a drag without a known duration leaves the text following playback.

@@ -3,14 +3,16 @@
  * MusicPlayerViewModel, onCreateView inflates the binding, and onViewCreated wires the
  * MotionLayout listeners, the shuffle, repeat and seek controls and the LiveData observers. User
  * actions leave as intents to the player service through sendAction. State comes back as EventBus
- * events, which are received only between onStart and onStop. The seeking flag is the one piece of
- * state shared between the seek bar listener and onPosition. Repeat choices are written to
+ * events, which are received only between onStart and onStop. The seek bar listener and onPosition
+ * share the seek state: whether a drag is under way, the latest duration, and the target of a seek
+ * that playback has not reached yet. Repeat choices are written to
  * AppPreferences, and the buttons are restored from there each time the view is created.
  */
 package app.player
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +61,16 @@
     lateinit var binding: PlayerBinding
     lateinit var playerLayout: PlayerMotionLayout
     val playPauseAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-    // While the user drags the seek bar, position updates from the service are not shown.
+    // While the user drags the seek bar, position updates from the service move neither the bar nor
+    // the time text. The text shows the time under the thumb instead.
     private var seeking = false
+    // Duration from the latest position event, or 0 before the first one.
+    private var durationMs = 0L
+    // Where the last seek should land, or NO_SEEK once playback has got there. Until then, position
+    // updates may still describe the place the user has just left, and those are not shown.
+    private var pendingSeekMs = NO_SEEK
+    // When that seek was sent, on the SystemClock.elapsedRealtime clock.
+    private var pendingSeekAt = 0L
 
     fun getViewDataBinding(): PlayerBinding = binding
 
@@ -113,16 +123,26 @@
         // scale, and onStopTrackingTouch sends values on it.
         binding.seekBar.max = 100
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // Only a drag changes the time text from here. Otherwise onPosition writes it.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && seeking) showSeekTime(progress)
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 seeking = true
+                // A new drag replaces a seek that has not landed yet.
+                pendingSeekMs = NO_SEEK
+                showSeekTime(seekBar.progress)
             }
 
-            // The seek is sent only when the drag ends, as a percentage. Clearing seeking first
-            // lets the next position event move the bar again.
+            // The seek is sent only when the drag ends, as a percentage. Its target is recorded
+            // first, so that onPosition can recognise updates from before the seek.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seeking = false
+                if (durationMs > 0) {
+                    pendingSeekMs = seekTimeMs(seekBar.progress)
+                    pendingSeekAt = SystemClock.elapsedRealtime()
+                }
                 sendAction("ACTION_PROGRESS", bundleOf("progress" to seekBar.progress))
             }
         })
@@ -147,10 +167,12 @@
 
     /**
      * Takes the current track from PlaybackQueue and the playing flag from the service's player.
-     * Each step is skipped when its source is null.
+     * Each of the two is skipped when its source is null. A pending seek is always dropped, because
+     * its target may belong to the previous track.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onReset(event: ServiceIntents.ResetEvent) {
+        pendingSeekMs = NO_SEEK
         PlaybackQueue.currentTrack()?.let { viewModel.currentTrack.value = it }
         MainActivity.musicService?.player?.let { viewModel.setPlaying(it.playWhenReady) }
     }
@@ -164,12 +186,42 @@
         // 25 and a time text of 45 seconds. Buffered 90000 gives secondary progress 50.
         val position = event.positionMs ?: 0L
         val duration = event.durationMs ?: 0L
+        durationMs = duration
+        // During a drag the text belongs to the thumb. It is written again here because the
+        // duration may have changed while the thumb was held still.
+        if (seeking && duration > 0) {
+            showSeekTime(binding.seekBar.progress)
+            return
+        }
+        // Just after a seek, the bar and the text stay at the target until playback gets there.
+        if (isSeekPending(position)) return
         AppUtils.setDurationText(binding.currentTimeText, (position / 1000).toInt())
-        // The time text is updated even while dragging. The bar is left alone while seeking, and a
-        // zero or negative duration stops the step before the division by duration.
-        if (duration <= 0 || seeking) return
+        // A zero or negative duration stops the step before the division by duration.
+        if (duration <= 0) return
         binding.seekBar.progress = (position * 100 / duration).toInt()
         binding.seekBar.secondaryProgress = ((event.bufferedMs ?: 0L) * 100 / duration).toInt()
+    }
+
+    /** The time in the track that a seek bar progress stands for, by the latest duration. */
+    private fun seekTimeMs(progress: Int): Long = progress * durationMs / 100
+
+    /** Shows the time under the thumb. Without a known duration, the text is left alone. */
+    private fun showSeekTime(progress: Int) {
+        if (durationMs <= 0) return
+        AppUtils.setDurationText(binding.currentTimeText, (seekTimeMs(progress) / 1000).toInt())
+    }
+
+    /**
+     * Returns whether the last seek is still on its way when playback reports [position]. The seek
+     * is forgotten once a position near its target arrives, or after SEEK_TIMEOUT_MS, so a seek
+     * that never takes effect cannot freeze the display.
+     */
+    private fun isSeekPending(position: Long): Boolean {
+        if (pendingSeekMs == NO_SEEK) return false
+        val landed = position in (pendingSeekMs - SEEK_SLACK_MS)..(pendingSeekMs + SEEK_SLACK_MS)
+        val timedOut = SystemClock.elapsedRealtime() - pendingSeekAt >= SEEK_TIMEOUT_MS
+        if (landed || timedOut) pendingSeekMs = NO_SEEK
+        return pendingSeekMs != NO_SEEK
     }
 
     private fun sendAction(action: String, extras: Bundle? = null) {
@@ -235,4 +287,14 @@
     override fun onRepeatOff() = AppPreferences.instance.setRepeatState(ToggleRepeatButton.RepeatState.REPEAT_OFF)
 
     override fun onRepeatOne() = AppPreferences.instance.setRepeatState(ToggleRepeatButton.RepeatState.REPEAT_ONE)
+
+    private companion object {
+        // Stands for "no seek pending". A real target is never negative.
+        const val NO_SEEK = -1L
+        // How long the display waits for a seek to land.
+        const val SEEK_TIMEOUT_MS = 2000L
+        // How far from the target a position may be and still count as landed. It equals the
+        // timeout, because playback can move on by that much before the wait ends.
+        const val SEEK_SLACK_MS = 2000L
+    }
 }
